When the application has not been started by a sar launcher, `PandoraBootstrap.run(args)` re-launches "the calling main". It does not actually pick that main. It takes the outermost frame named `main` on the stack. If the application's main is started from another class's main (a wrapper, runner or tool), the wrapper's class is re-launched with the application's arguments. If `run` is called from a thread with no main frame at all, a null class name goes on to the re-launch. The re-launch should start the main that called `run`. When there is none, it should fail at once with a clear message.

`run` has two paths. If `SarLoaderUtils.unneedLoadSar()` is true, it starts the components and returns. Otherwise it calls `ReLaunchMainLauncher.launch(args, deduceMainClass(), urls)`. Its own doc says the calling main is re-launched. `args` is the array that calling main received and passed on. `deduceMainClass` does not honour that. It walks the whole stack from `new Throwable().getStackTrace()` and overwrites `mainClass` every time it sees a frame whose method name is `main`. Stack traces run from innermost to outermost, so the value left at the end is the outermost main on the thread.

That choice is wrong whenever one main calls another. Suppose a wrapper class starts the application: `Wrapper.main` calls `App.main`, which calls `PandoraBootstrap.run(args)`. The stack seen from `deduceMainClass` is `deduceMainClass`, `run`, `App.main`, then perhaps some reflection frames, then `Wrapper.main`. Today the loop ends with `mainClass` = `Wrapper`. The launcher then starts `Wrapper.main` with the arguments meant for `App`, and whatever the wrapper does with them is unrelated to what the application asked for. With the nearest frame, the result is `App`, which is the class whose arguments `run` was given.

The second weakness is the case with no main frame at all. This happens when `run` is called from a worker thread, an executor or some other entry point not named `main`. The loop then finishes with `mainClass` still null, and null is handed to `ReLaunchMainLauncher.launch`. What the launcher does with a null class name still has to be checked. Most likely it fails deep inside with a class-loading error or a NullPointerException that says nothing about the cause. The fault is in the caller, so the error should be raised here and should name the thread and say how to fix it.

I fix both in `deduceMainClass` itself and not at the call site. The method's single job is to name the main to re-launch, so its contract is where the rule belongs. The loop returns on the first frame named `main` instead of remembering the last one. It also skips frames of `PandoraBootstrap`. The class has no method named `main` today, so that skip changes nothing now, but it keeps the search starting above `run` if a helper of that name is ever added. If no frame matches, the method throws `IllegalStateException` instead of returning null. That exception type already appears in `markStartupAndWait` for a failure to invoke the Health MBean, and the message uses the same lower-case "can not …" style.

I considered keeping the outermost rule and only adding the null check. I rejected it because the outermost rule contradicts `run`'s own promise to re-launch the calling main, and it mismatches the `args` that are forwarded. I also considered matching the frame against the class of the caller one level above `run`. That breaks when `run` is reached through a small helper method in the application, while the nearest `main` still finds the right class. One limit remains: a frame is matched by name only, so an instance method called `main` that sits closer than the real entry point would be chosen. This was already true of the old loop for the frames it looked at, and the stack trace gives no way to tell static from instance methods without loading classes.

For an ordinary application, whose main calls `run` directly, the nearest and the outermost main are the same frame, so nothing changes. The consumer application calls `run(args)` straight from its main and still gets its own class re-launched. The existing test calls `run(args)` too. Under a test runner the only frame named `main` is most likely the runner's own, so the nearest and outermost rules probably agree there as well. The sar-already-loaded path never calls `deduceMainClass`, so it cannot throw the new exception.

The comments have to follow. The doc of `deduceMainClass` says "outermost", which becomes false, so it should describe the nearest main above `run` and the exception. `run`'s doc should say what "calling main" means and that a missing main fails before anything is re-launched. The class doc should tell users that `run(args)` belongs in `main`, on the thread that runs it.

A test should put a nested main on the stack: a helper class whose static `main` calls another class's `main`, which calls `deduceMainClass` through reflection or through a package-visible hook. It should assert that the inner class name comes back. A second case should call it from a freshly started thread and expect `IllegalStateException` with the thread's name in the message.

@@ -11,8 +11,8 @@
 import javax.management.ObjectName;
 
 /**
- * Start of an application's main: run(args) first, markStartupAndWait() once the application has
- * started.
+ * Start of an application's main: run(args) first, called from main on the thread that runs it,
+ * markStartupAndWait() once the application has started.
  */
 public class PandoraBootstrap {
 
@@ -22,7 +22,11 @@
      * Where a launcher has loaded the sar already, this starts the components that the
      * application's loader lists and returns. Else the calling main is re-launched with the current
      * class path in a loader that serves the container's exported classes first; the process ends
-     * when that main returns.
+     * when that main returns. The calling main is the nearest method named main above this call on
+     * the current thread's stack, the one whose args are passed here.
+     *
+     * @throws IllegalStateException if a re-launch is needed and no main is on the current thread's
+     *             stack; nothing is re-launched then
      */
     public static void run(String[] args) {
         if (SarLoaderUtils.unneedLoadSar()) {
@@ -54,15 +58,24 @@
     }
 
     /**
-     * The class of the outermost main method on the calling thread's stack.
+     * The class of the nearest main method above run on the calling thread's stack: the main whose
+     * args run was given. A class whose own main calls that main is passed over, so the re-launch
+     * starts the application's main and not the one that called it.
+     *
+     * @throws IllegalStateException if no frame on the stack belongs to a method named main, as when
+     *             run is called from a thread other than the one that runs main
      */
     private static String deduceMainClass() {
-        String mainClass = null;
-        for (StackTraceElement element : new Throwable().getStackTrace()) {
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        for (StackTraceElement element : stack) {
+            if (PandoraBootstrap.class.getName().equals(element.getClassName())) {
+                continue;
+            }
             if ("main".equals(element.getMethodName())) {
-                mainClass = element.getClassName();
+                return element.getClassName();
             }
         }
-        return mainClass;
+        throw new IllegalStateException("can not deduce the main class from the stack of thread "
+                + Thread.currentThread().getName() + ", call run(args) from main");
     }
 }
